The payment method list shows one row per kind, but nobody can say which kind comes first. The row order falls out of a HashMap's key order, so a screen that wants cards above everything else has no way to ask for it. Let whoever creates the adapter optionally state which kinds should come first, and in what order. Kinds that are not mentioned must still appear, after the mentioned ones. Mentioning a kind that has no row must not produce one. Screens that state no preference should keep exactly the rows and order they have today.

The adapter groups the payment methods into groupDataToShow, a HashMap from kind to the methods of that kind. On each bind, onBindViewHolder copies the map's key set into a new list and takes the entry at the row position. The comment there already admits the consequence: HashMap defines no key order, so the kind that lands at a given position is arbitrary. It stays the same between binds only because the map does not change after construction.

That is harmless for correctness but awkward for a payment screen, where the first row is the one people notice most. The constructor takes only a context and the methods, so a caller has nowhere to express a preference. Sorting the methods beforehand does not help either, because the input order survives inside each kind's list and not across kinds. The missing piece is an ordering of kinds that the adapter holds itself.

The obvious smaller step is to swap in a LinkedHashMap, so rows follow the first appearance of each kind in the input. I decide against it for two reasons. It silently reorders the rows for the existing caller, PaymentGroupListFragment, which passes just the activity and the methods. It also ties the row order to whatever order the methods arrive in, which is still not a choice made by the screen. An explicit list of preferred kinds, passed at construction, states the intent directly and leaves everyone else alone.

So I keep the two-argument constructor and have it delegate to a new three-argument one with an empty preference list. The new constructor does the same setup as before, in the same sequence, and then computes kindsToShow once the grouping is finished. That order matters, since the computation reads the keys of groupDataToShow. First it walks the preferred kinds and takes those that have a group, then it walks the map's key set and appends whatever is left. Binding then only looks up the kind at the position, which also removes the fresh key list built on every bind.

Take methods with kinds card, card, paypal and a preference of paypal then card. Under the present lines the map has two keys, and whichever the key set yields first becomes row 0, with no way for the caller to influence it. Under the new lines kindsToShow is paypal, card, so row 0 shows the third method and row 1 shows the first and second. With no preference given, the first loop does nothing and the second copies the key set in its iteration order, which is the same order the present bind code uses.

The property I have to protect is that kindsToShow holds each key of the map exactly once, because the size of the map is documented as the row count. A preferred kind without a group would leave a position pointing at no methods, so the containsKey check drops it. A kind mentioned twice would create an extra entry and push a real one past the last row, so the contains check drops the repeat. For the same methods, a preference of paypal, gift_card, paypal gives paypal, card: gift_card never has a group here, and naming it does not bring it back.

A null kind needs no special treatment. HashMap accepts it as a key and ArrayList.contains copes with null, so such a group is appended with the other unmentioned kinds, or goes earlier if the caller lists null. A null preference list throws in the loop, and I leave that as it is, because having no preference is already covered by the shorter constructor. The linear contains calls do not worry me, since the number of distinct payment kinds is probably a handful.

Tests should pin down the paypal-then-card order, a partial preference where unmentioned kinds still follow, and a preference with an absent kind and a repeat that leaves the row count unchanged. One more should compare the two-argument constructor with an empty preference and expect identical rows. The comment in the bind method about arbitrary order stops being true and has to change too, and the class comment should mention the new choice. Constructing the adapter in a test probably needs the injection component to be set up, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows payment methods as one RecyclerView row per kind, leaving out the gift_card kind. The
- * constructor injects dependencies, reads the store's static URL and builds groupDataToShow once.
+ * constructor injects dependencies, reads the store's static URL and builds groupDataToShow and
+ * kindsToShow once. A caller may name the kinds it wants first, and the other kinds follow them.
  * onBindViewHolder maps a row position to a kind and passes that kind's methods, plus the URL, to
  * a PaymentMethodGroupView. A click on a method notifies the presenter and posts an event on the
  * bus.
@@ -47,18 +48,48 @@
      * only in the constructor, so later changes to the passed list are not reflected.
      */
     private Map<String, List<PaymentMethodBO>> groupDataToShow = new HashMap<>();
+    /**
+     * Holds each key of groupDataToShow exactly once, in row order.
+     */
+    private List<String> kindsToShow = new ArrayList<>();
 
     private String staticImageUrl;
 
     private Context context;
 
     public PaymentMethodsGroupAdapter(Context context, List<PaymentMethodBO> data) {
+        this(context, data, new ArrayList<String>());
+    }
+
+    /**
+     * Shows the groups of preferredKinds first, in the order of that list. Kinds it does not
+     * mention come after them, in no defined order. A mentioned kind that has no group, gift_card
+     * included, adds no row.
+     */
+    public PaymentMethodsGroupAdapter(Context context, List<PaymentMethodBO> data, List<String> preferredKinds) {
         // Injection must come first, because sessionData is read two lines below.
         DIManager.getAppComponent().inject(this);
         this.data = data;
         this.context = context;
         staticImageUrl = sessionData.getStore().getStaticUrl();
         generateGroupDataByPaymentMethodList(data);
+        generateKindsToShow(preferredKinds);
+    }
+
+    /**
+     * Reads the keys of groupDataToShow, so the groups must be built before this is called.
+     */
+    private void generateKindsToShow(List<String> preferredKinds) {
+        for (String kind : preferredKinds) {
+            if (groupDataToShow.containsKey(kind) && !kindsToShow.contains(kind)) {
+                kindsToShow.add(kind);
+            }
+        }
+        for (String kind : groupDataToShow.keySet()) {
+            if (!kindsToShow.contains(kind)) {
+                kindsToShow.add(kind);
+            }
+        }
     }
 
     /**
@@ -90,10 +121,9 @@
 
     @Override
     public void onBindViewHolder(PaymentGroupViewHolder holder, int position) {
-        // HashMap defines no key order, so which kind lands at which position is arbitrary. It
-        // stays consistent between binds because the map is not modified after construction.
-        List<String> keys = new ArrayList<>(groupDataToShow.keySet());
-        List<PaymentMethodBO> paymentMethodBOS = groupDataToShow.get(keys.get(position));
+        // The row order is settled in the constructor and stays consistent between binds, because
+        // neither kindsToShow nor the map is modified after construction.
+        List<PaymentMethodBO> paymentMethodBOS = groupDataToShow.get(kindsToShow.get(position));
         holder.paymentMethodGroupView.setPaymentMethodList(staticImageUrl, paymentMethodBOS);
         holder.paymentMethodGroupView.setPaymentMethodGroupItemListener(new PaymentMethodGroupView.PaymentMethodGroupItemListener() {
             @Override
